Picking locations on the voter list screen is fragile whenever the spinners and their id lists disagree. If a table is empty, or a spinner has no selection, reading the id by selected position can crash the screen. Pressing Show before any selection fires sends null ids. After a location change, the booth and colony ids kept from the old location can be sent along with the new one. A location that cannot be read narrows booths to none. The screen should tolerate all of this and send what the user actually sees. When there is no polling location at all, it should say so rather than open an empty list.

The three spinners on this screen are filled by `loadspinner`, which hands back an id list parallel to the rows. `onItemSelected` turns a selection into ids by calling `locationlist.get(spinner.getSelectedItemPosition())`, and does the same for the booth and colony spinners. That call trusts two things: that the spinner has a selected row, and that the list has an entry at that row. Neither holds in every case. A spinner with no rows reports `AdapterView.INVALID_POSITION`, which is -1. `get(-1)` throws `IndexOutOfBoundsException`, and the activity goes down inside a selection callback.

The location spinner is the likeliest to be empty. It gets an empty label for the extra leading entry. If that means no leading row is added, which is probably so, then an empty `PollingStation` table leaves the spinner with nothing in it. The booth and colony spinners still carry their "All" rows and still fire selections. Each of those selections reads all three ids, the location one included. So a device whose database has booths but no stations crashes as soon as the booth spinner reports its first selection. That call has nothing to do with locations, yet it still crashes.

The Show button has a different gap, and the comment above it states it openly: the three ids stay null until a selection has fired. If the user taps Show first, `Comman.SetPreferences` stores null for `selLocation`, `selBooth` and `selColony`, and `ViewVoterList` has to cope with that. The ids can also be stale. In the `R.id.spinner` case the booth and colony ids are read before those spinners are reloaded. After the reload they still name a booth and colony of the old location. If the reloaded spinners do not report a fresh selection before the tap, the new location goes out with the old booth.

Finally, a location id of "0" gets no special handling. The booth branch already treats "0" as all booths. But when the location reads as "0", the booth query becomes `where LocationID = '0'` and the colony query filters on booths of location '0'. Both return nothing, so the user is left with only the "All" rows. When no real location is known, the unfiltered lists are the honest answer.

I want one rule for reading an id, used everywhere: take the selected position, and if it is negative, beyond the list, or the list itself is missing, return "0". A null entry also becomes "0". I am choosing "0" because the file already uses it as the "all" sentinel for booths. That makes an unreadable selection mean "don't narrow by this", which is the least surprising outcome. A small private `selectedId(List<String>, Spinner)` carries this. `onItemSelected` then uses it for all three reads instead of calling `get` directly.

For the location, I add a second helper that builds the colony query for a location. It returns the plain `Colony` query when the location is "0", and otherwise the existing `BoothID in (...)` query. That query string currently appears twice, once in each case. Putting it in one place means both branches treat the "0" location the same way. The booth query in the location case gets the matching split: the unfiltered `Booth` query for "0", and the `LocationID` filter otherwise. I considered adding a "0" location branch inline in both cases, but that would copy the long colony query a third and fourth time.

After a reload I read the booth and colony ids again. In the location case that covers both reloaded spinners, and in the booth case only the colony. A fresh adapter probably puts the spinner back at row 0, so the re-read gives the id of that first row. If the reload left the spinner empty, the re-read gives "0" through the same helper. The comment saying all three ids reflect the spinners as they stood when the selection fired is then only half true, so I reword it. It should say the ids are read first, and that those of reloaded spinners are read again afterwards.

In the click handler I stop trusting the cached fields altogether. It reads all three ids from the spinners at the moment of the tap, through the helper. What goes into the preferences is then always what is on screen, never null and never left over from an earlier location. Before that, if the location list is null or empty, I show a short `Toast` and return without starting `ViewVoterList`. With no polling station there is nothing meaningful to list. Opening the next screen on an all-"0" filter would look like a working list of the whole database, or an empty one, depending on how it reads "0". `Toast` needs an import from `android.widget`, next to the widgets already imported. The comment above the listener about ids staying null becomes false, so I replace that sentence.

Here are two concrete cases. First, an empty `PollingStation` table and a user who touches the booth spinner. Today, `getSelectedItemPosition()` on the location spinner is -1 and `locationlist.get(-1)` throws. Afterwards `selLocation` is "0". If the user selects the booth "All" row, `selBooth` is "0", and the colony spinner is reloaded with every colony instead of colonies of location '0'. Second, a user opens the screen and taps Show at once. Today the three preferences are written as null. Afterwards each is the id of the spinner's current row, or "0" if that spinner has no rows. If the location list is empty, a toast appears instead of the next screen.

Some things stay as they are: the "votername" and "gender" preferences reset to "0", the age extras, the order of the preference writes, the labels passed to `loadspinner`, and the queries used whenever a real location and booth are selected. The debug prints stay, printing the re-read values. The id lists are still replaced on each reload. The new comment on the fields notes that a list may be shorter than its spinner, which is why all reads go through the helper.

A test should pin down a few behaviours. With an empty location list, a selection on any spinner must not throw, and it must yield "0" for the location. With location "0", the booth and colony spinners must be filled from the unfiltered queries. After a location change, the booth and colony ids must be those of the reloaded spinners' first rows, not the previous ones. Tapping Show with no prior selection must store non-null ids. With no locations at all, Show must not start `ViewVoterList`.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbevia.janmatsangrah.util.Comman;
 
@@ -32,7 +33,8 @@
     String selLocation,selBooth,selColony;
     /**
      * Id lists that run parallel to the spinners: entry i holds the id of spinner row i, and each
-     * reload of a spinner replaces its list.
+     * reload of a spinner replaces its list. A list may be empty or shorter than its spinner, so
+     * ids are always read through selectedId.
      */
     List<String> locationlist = new ArrayList<String>();
     List<String> boothlist = new ArrayList<String>();
@@ -64,11 +66,19 @@
 
         btn_show = (Button) findViewById(R.id.btn_show);
         // Also resets the name and gender preferences to "0", and sends age bounds "0", so
-        // ViewVoterList applies only the location, booth and colony filters. The three ids stay
-        // null until a spinner selection has fired.
+        // ViewVoterList applies only the location, booth and colony filters. The three ids are
+        // read from the spinners as they stand at the click, with "0" for a spinner that has no
+        // selection. Without any polling location nothing is opened.
         btn_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(locationlist == null || locationlist.isEmpty()){
+                    Toast.makeText(activity, "No polling locations found", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                selLocation = selectedId(locationlist, spinner);
+                selBooth = selectedId(boothlist, spinner1);
+                selColony = selectedId(colonylist, spinner2);
                 System.out.println("LocationID..1"+selLocation);
                 System.out.println("LocationID..2"+selBooth);
                 System.out.println("LocationID..3"+selColony);
@@ -102,25 +112,37 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // All three ids are read before any reload, so each one reflects the spinners as they
-        // stood when this selection fired.
-        selLocation = locationlist.get(spinner.getSelectedItemPosition());
+        // stood when this selection fired; the ids of spinners that get reloaded are read again
+        // afterwards. A spinner with no selection or no matching id reads as "0".
+        selLocation = selectedId(locationlist, spinner);
         System.out.println("LocationID.."+selLocation);
-        selBooth = boothlist.get(spinner1.getSelectedItemPosition());
-        selColony = colonylist.get(spinner2.getSelectedItemPosition());
+        selBooth = selectedId(boothlist, spinner1);
+        selColony = selectedId(colonylist, spinner2);
         DBManager dbManager = new DBManager();
         switch (parent.getId()) {
             case R.id.spinner:
-                boothlist = dbManager.loadspinner(spinner1, activity,"SELECT BoothID id,BoothName name FROM Booth where LocationID = '"+selLocation+"'", "All Booth");
-                colonylist = dbManager.loadspinner(spinner2, activity,"SELECT ColonyID id,ColonyName name FROM Colony where BoothID in ( Select BoothID  FROM Booth where LocationID = '"+selLocation+"')", "All Colonies");
+                // Location id "0" means no location could be read, so booths and colonies are
+                // not narrowed to one location.
+                if("0".equals(selLocation)){
+                    boothlist = dbManager.loadspinner(spinner1, activity,"SELECT BoothID id,BoothName name FROM Booth", "All Booth");
+                }else{
+                    boothlist = dbManager.loadspinner(spinner1, activity,"SELECT BoothID id,BoothName name FROM Booth where LocationID = '"+selLocation+"'", "All Booth");
+                }
+                colonylist = dbManager.loadspinner(spinner2, activity, colonyQueryForLocation(selLocation), "All Colonies");
+                // The reloaded spinners start over, so their ids are read again instead of
+                // keeping a booth and colony of the previous location.
+                selBooth = selectedId(boothlist, spinner1);
+                selColony = selectedId(colonylist, spinner2);
                 break;
             case R.id.spinner1:
                 // Booth id "0" stands for all booths, so colonies come from every booth at the
-                // chosen location.
+                // chosen location, or from every booth when no location is set.
                 if("0".equals(selBooth)){
-                    colonylist = dbManager.loadspinner(spinner2, activity,"SELECT ColonyID id,ColonyName name FROM Colony where BoothID in ( Select BoothID  FROM Booth where LocationID = '"+selLocation+"')", "All Colonies");
+                    colonylist = dbManager.loadspinner(spinner2, activity, colonyQueryForLocation(selLocation), "All Colonies");
                 }else{
                     colonylist = dbManager.loadspinner(spinner2, activity,"SELECT ColonyID id,ColonyName name FROM Colony where BoothID = '"+selBooth+"'", "All Colonies");
                 }
+                selColony = selectedId(colonylist, spinner2);
                 break;
             default:
                 break;
@@ -132,4 +154,28 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Returns the id of the row the spinner has selected, or "0" when the spinner has no
+     * selection or its id list has no entry at that position, such as when a table is empty.
+     */
+    private String selectedId(List<String> ids, Spinner view) {
+        int position = view.getSelectedItemPosition();
+        if (ids == null || position < 0 || position >= ids.size()) {
+            return "0";
+        }
+        String value = ids.get(position);
+        return value == null ? "0" : value;
+    }
+
+    /**
+     * Colony query for every booth at the given location, or for all colonies when the location
+     * id is "0".
+     */
+    private String colonyQueryForLocation(String location) {
+        if ("0".equals(location)) {
+            return "SELECT ColonyID id,ColonyName name FROM Colony";
+        }
+        return "SELECT ColonyID id,ColonyName name FROM Colony where BoothID in ( Select BoothID  FROM Booth where LocationID = '"+location+"')";
+    }
 }
